The evaluation lists on the booking detail screen never learn that they have reached the end. Once the server has no more good or bad evaluations, every pull-up still fires another request, the page counter keeps climbing past pages that came back empty, and the footer never tells the user there is nothing left. When a page comes back shorter than a full page, the list should be treated as complete and further loading stopped. A pull-to-refresh or a tab switch should start over and allow loading again. A late answer for a tab the user has already left should not change the footer of the current tab.

Today the refresh layout's load-more listener always increments pageNum and calls getDriverCommentList(tag). On success the callback runs finishRefresh(), which stops both the refresh and load-more animations. It then clears the list if pageNum is 1, appends whatever came back, and resets the adapter. Nothing looks at how many rows arrived. If the driver has 7 good evaluations and pageSize is 20, the first page brings 7. A pull-up then asks for page 2, which comes back empty. pageNum stays at 2 because only onFailure steps it back, so the next pull-up asks for page 3, and so on for as long as the user keeps pulling. The footer gives no sign that the list is complete.

The natural signal is already in the request: a page shorter than pageSize has to be the last one. The "no more data" state of SmartRefreshLayout is meant for exactly this. Once set, the footer probably shows its end-of-list text and load more stops firing until the state is cleared. So the success callback computes lastPage as list being null or shorter than pageSize. It then finishes the animations with the no-more-data variants instead of the plain ones. I use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData rather than a plain finishRefresh followed by setNoMoreData(true). The plain finishRefresh probably settles its state on a short delay, and that could clear a flag set right after it. The combined calls let the layout apply the flag as part of finishing.

I keep the existing finishRefresh() with no argument and add an overload that takes the flag. The detail failure path, the early return when mBookingDetailEntity is null, and the comment failure path all keep calling the old form and behave exactly as now. Only the success path passes a computed value. The no-argument form forwards false, which finishes refresh and load more just as the body did before.

Clearing the state belongs in onRefresh, next to pageNum = 1. Every fresh start already passes through there. An explicit pull-to-refresh goes through it, and so does setIndexData, whose autoRefresh fires onRefresh after a tab switch. bookingConfirm and ignoreInsured also autoRefresh on success. So calling refreshLayout.setNoMoreData(false) there covers both the "start over" and "other tab" cases, with no per-tab bookkeeping. That fits how tag and pageNum are already shared by both tabs.

One edge case comes from the captured tag parameter. A response is filed into the tab it was requested for even if the user has switched tabs while it was in flight. Without care, a short page for the good tab arriving after the switch to bad would mark the bad tab's list as finished before its first page loads. So the flag is only applied when the parameter equals the field, written InsuredDetailActivity.this.tag because the parameter shadows the field inside the anonymous observer. A stale answer still stops the animations, as it does today, but leaves the footer alone.

A first page with zero rows also counts as last, because 0 is less than 20. The list is cleared, the adapter is reset to empty, and load more is switched off, which is correct because there is nothing to page through. A full page of exactly 20 leaves loading enabled. If the next page is empty, that one marks the end. That costs one extra request when the total is a multiple of pageSize, which is unavoidable without a total count from the server. Load-more failure still steps pageNum back and calls the plain helper, so retrying works as before.

Take the examples. With 7 evaluations, the present lines send page 2, 3, 4 and more on each pull. The new lines mark the list complete after the first response, and no page 2 request happens. With 25 evaluations, page 1 brings 20 and loading stays on. Page 2 brings 5 and the footer switches to its end state. A pull-to-refresh then resets pageNum to 1, clears the flag, and the cycle starts again.

A test should pin down several things. A short first page disables load more. A full page keeps it enabled. Refresh and tab switch re-enable it. A response whose captured tag differs from the current tab never sets the flag. The file header's description of load more is updated to say it stops at a short page.

@@ -3,9 +3,10 @@
  * paged from the server. From this screen the shipper can confirm the booking, ignore it, or place
  * a call. initData loads the detail; its success binds the detail to the layout and then loads
  * comments for the current tab, because driverId comes from the detail. Pull-to-refresh reloads
- * the detail and then the comments, load-more increments pageNum and fetches the next page, and
- * switching tabs resets the page and triggers a refresh. tag and pageNum are shared by both tabs,
- * and every request path ends by stopping the refresh or load-more animation.
+ * the detail and then the comments, load-more increments pageNum and fetches the next page until a
+ * page shorter than pageSize marks the list as complete, and switching tabs resets the page and
+ * triggers a refresh, which also allows loading more again. tag and pageNum are shared by both
+ * tabs, and every request path ends by stopping the refresh or load-more animation.
  */
 package com.garnelix.shipper.activity;
 
@@ -133,6 +134,8 @@
                 // Resets to page 1 and reloads the detail first; its success then reloads the
                 // comments.
                 pageNum = 1;
+                // A new first page may be followed by more, so the end-of-list mark is cleared.
+                refreshLayout.setNoMoreData(false);
                 getInsuredDetailData();
             }
         });
@@ -292,7 +295,11 @@
         RequestUtils.getDriverCommentList(this, pageSize, pageNum, mBookingDetailEntity.driverId, tag, new MyObserver<List<NewsListEntity>>(mContext, false) {
             @Override
             public void onSuccess(List<NewsListEntity> list) {
-                finishRefresh();
+                // A page shorter than pageSize is the last one, so load more is switched off
+                // until the next refresh. A late answer for a tab the user has left only stops
+                // the animation and leaves the current tab's footer alone.
+                boolean lastPage = list == null || list.size() < pageSize;
+                finishRefresh(lastPage && tag == InsuredDetailActivity.this.tag);
                 if (tag == 0) {
                     // Page 1 replaces the rows, even with none; a null or empty later page adds
                     // nothing. The adapter is reset with the current list either way.
@@ -326,6 +333,20 @@
     }
 
     private void finishRefresh() {
+        finishRefresh(false);
+    }
+
+    /**
+     * Ends the refresh and load-more animations. With noMoreData the list is also marked as
+     * complete, so the footer shows its end state and load more stops firing until onRefresh
+     * clears the mark.
+     */
+    private void finishRefresh(boolean noMoreData) {
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Both are finished because this one helper ends the refresh path and the load-more path
         // alike.
         refreshLayout.finishRefresh();
